The virtual class summary asks for its totals and completed counts only once, when the screen is created. A student who opens a subject, completes a class and goes back still sees the old completed count. The counts should be brought up to date whenever the student returns, without losing their place in the list. If that update fails, the subjects already shown should stay and the student should be told. When there is nothing to show, the screen should say whether it is loading, has no classes or could not load, and offer another try.

The request for the summary is made at the end of `onCreate`, right after the click listener is attached. A tap on a subject starts `VirtualClassListForStudent` on top of this screen, and this instance normally stays alive underneath. When the student presses Back, Android restarts that instance and does not create it again, so nothing asks for the counts a second time. The completed number is the figure most likely to have changed in the meantime, and it is the one that goes stale.

Other ways into the screen do not suffer from this. `MenuGrid` starts it afresh, and `VirtualClassDetails` returns to it with `FLAG_ACTIVITY_CLEAR_TOP`, which recreates a standard activity. I still have to check the launch mode in the manifest, but if the existing instance were reused while it was stopped, it would go through a restart as well, so the same remedy covers it. The plain Back route is the real gap.

I choose `onRestart` as the trigger. `onResume` or `onStart` would also run straight after `onCreate`, so the first opening would either send two requests or need a flag to suppress one. `onRestart` runs only when a stopped activity comes back, which matches the need. It also fires when the student returns from the home screen, and a fresh count is welcome there too. To use it, the request code moves into `loadSummary`, with `Common.setURL(this)` still ahead of the read of `Common.url`, because the existing comment says that order matters.

A second request makes the present handling of replies unsuitable. `onComplete` clears `list` before it even looks at the status code. With one request per instance that only means an empty screen after a failure. With a refresh on return, a brief loss of network would wipe subjects the student was reading a moment earlier, which is worse than what happens today. So I parse into a separate `fresh` list and decide afterwards whether it replaces the rows on screen.

The decision rests on a `complete` flag that becomes true only after the whole array has been parsed. A complete reply always replaces the rows, even when it is an empty array, since that is a genuine answer. An incomplete one replaces them only if `list` is empty. That condition preserves a detail of the current code: on a first load, an error part way through the array keeps the rows read before it. On a refresh I prefer the full older list to a truncated newer one, and a short toast says the refresh failed so the old counts are not mistaken for new ones.

Take a student whose subject comes back with total 10 and completed 3. The row reads "Total : 10   Completed : 3". They complete one class and press Back. Under the present lines no request goes out and the row still says 3. Under the new ones `onRestart` calls `loadSummary`, the reply carries 4, `complete` is true, `list` is refilled and the row reads "Total : 10   Completed : 4".

Now suppose the reply on return has status 500. The status check skips the parsing, so `complete` stays false while `list` still holds its row. The student keeps seeing 3 and gets the toast "Could not refresh the classes". If the very first request ends in 500, the present code shows a blank list with no explanation. The new code leaves the list empty too, but the message reads "Could not load the classes. Tap to try again."

The adapter has to change as well. Today each reply builds a new `ArrayAdapter` and hands it to the list view, which would throw the student back to the top on every return. I create the adapter once in `onCreate`, through `createAdapter`, and call `notifyDataSetChanged` after a reply. The row drawing inside `getView` stays as it is, including the cast of the completed count. The adapter still wraps `list` itself, so I must refill that same object with `clear` and `addAll` and never assign a new list to the field; otherwise the rows and the positions used for taps would drift apart.

For the empty state I use `setEmptyView`, because the list view then shows and hides the message according to whether the adapter has rows, and I need no visibility code of my own. I build the `TextView` in code and add it with `addContentView`, centred over the screen. Putting it in the layout resource would be the usual alternative, but the layout's name suggests the subject's class list may share it, so I leave that resource alone. A tap on the message calls `loadSummary`, which also sets the text to "Loading..." so the tap has a visible effect.

Two requests can overlap if the student goes in and out quickly or taps the message twice. I considered a flag that blocks a second request, but it would stay set for good if some path never delivered a reply, and then the screen could no longer refresh. Both requests ask for the same summary, and each reply is applied in a single pass in `onComplete`, so an overlap costs a little traffic and does not mix rows. I accept that.

The wording is plain English literals, as the "Total : " and "Completed : " labels already are. I could pass the new messages through the translation lookup, but I would first have to check how it treats a text it does not know, so I keep to the convention the rows follow.

A test should pin down the return path first: after a stop and restart a second request goes out, whereas the first opening sends exactly one. Next come the replies: a full array replaces the rows, an empty array clears them and shows "No virtual classes", and a failure with rows present leaves them untouched. A malformed element after a good one should keep the good row on a first load but leave the old list alone on a refresh. Finally, a scrolled list should hold its position after a successful refresh with the same subjects.

@@ -3,18 +3,23 @@
  * with total and completed counts from GetVirtualClassSummaryForStudent. The reply is parsed into
  * GsonVirtualStudentSummary rows shown through a two-line ArrayAdapter. A tap hands the row to
  * VirtualClassListForStudent through its static model field, then opens that screen.
+ * The counts are requested again each time the student comes back here, since classes may have
+ * been completed in the meantime.
  */
 package menu.virtualclasses.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,9 @@
 public class StudentVirtualClassSummary extends AppCompatActivity implements DownloadUtility {
     ArrayList<GsonVirtualStudentSummary> list = new ArrayList<>();
     ListView listView;
+    ArrayAdapter<GsonVirtualStudentSummary> adapter;
+    // Shown in place of the list while it has no rows.
+    TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,32 @@
                 startActivity(new Intent(StudentVirtualClassSummary.this, VirtualClassListForStudent.class));
             }
         });
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list view shows or hides the message itself.
+        listView.setEmptyView(messageView);
+        loadSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so onCreate and this never both send a request.
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        messageView.setText("Loading...");
         // Must run before Common.url is read for the request below.
         Common.setURL(this);
         String url = Common.url + "GetVirtualClassSummaryForStudent?InstituteId=" + Common.getInstituteId(this)
@@ -64,22 +98,36 @@
 
     @Override
     public void onComplete(String result, int id, int statuscode) {
-        // Cleared on each reply, so a failed or non-200 request shows an empty list rather than
-        // old rows.
-        list.clear();
+        ArrayList<GsonVirtualStudentSummary> fresh = new ArrayList<>();
+        boolean complete = false;
         if (statuscode == HttpURLConnection.HTTP_OK) {
             try {
                 JSONArray rows = new JSONArray(result);
                 for (int i = 0; i < rows.length(); i++) {
                     // Each element is read as JSON text and parsed by Gson. An error stops the
-                    // loop but keeps the rows added before it.
-                    list.add(new Gson().fromJson(rows.getString(i), GsonVirtualStudentSummary.class));
+                    // loop and leaves complete false.
+                    fresh.add(new Gson().fromJson(rows.getString(i), GsonVirtualStudentSummary.class));
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        listView.setAdapter(new ArrayAdapter<GsonVirtualStudentSummary>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+        if (complete || list.isEmpty()) {
+            // With nothing on screen yet, the rows read before an error are still shown.
+            // The list object itself is kept because the adapter wraps it.
+            list.clear();
+            list.addAll(fresh);
+        } else {
+            // A failed refresh keeps the rows that are already on screen.
+            Toast.makeText(this, "Could not refresh the classes", Toast.LENGTH_SHORT).show();
+        }
+        messageView.setText(complete ? "No virtual classes" : "Could not load the classes. Tap to try again.");
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<GsonVirtualStudentSummary> createAdapter() {
+        return new ArrayAdapter<GsonVirtualStudentSummary>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super fills text1 with toString(), which is then replaced by the subject name.
@@ -92,7 +140,7 @@
                         + "   Completed : " + (int) m.getCompleted());
                 return row;
             }
-        });
+        };
     }
 
     @Override
